Every trend arrow on the index ranking list is driven purely by the sign of the change value. Any change other than exactly zero colors the count and shows an arrow, however small it is. A change of 0.01 is marked just as loudly as one of 0.5, so rows fill up with red counts and arrows for noise.

The screen using this adapter should be able to set how large a change must be, in either direction, before it is marked. Smaller changes should look unchanged. When nothing is set, the list must look exactly as it does today.

The adapter folds each organization's records into six counts and five change values. Each count is then painted by a three-way rule: `alarmChain == 0` (and its siblings) gives the neutral `index_ranking_item_val_5c` color with the arrow gone. A positive change gives red with `ic_ranking_up`. Anything else gives the main text color with `ic_ranking_down`. The comment above the fold states plainly that only the sign of a change value is used. So an exact zero is the only way to get a quiet cell. Change values are doubles, and a ratio like 0.01 is almost never exactly zero, so nearly every cell ends up colored.

What I want is a dead band: one adapter-wide threshold, where a change whose magnitude does not exceed it counts as no change. The cleanest place for this is the first branch of each block. If that branch catches everything within the band, the `> 0` test in the second branch only ever sees changes above the threshold. The else branch only sees changes below its negative. I don't need to touch the up and down branches at all, and the recycling guarantee the comments describe still holds: every branch still sets both color and visibility.

I'll add a private `chainThreshold` field defaulting to 0, a public setter and getter, and a small private `isUnchanged(double chain)` that returns `Math.abs(chain) <= chainThreshold`. The six `if (xChain == 0)` conditions become `if (isUnchanged(xChain))`. A helper keeps the six conditions identical and readable. Writing `Math.abs(...) <= chainThreshold` inline six times invites one of them drifting.

I considered a bigger refactor that collapses the six repeated blocks into one binding method taking a text view, an image view, a count and a change. That would remove a lot of duplication, but it rewrites the whole display section for what is really a one-condition change. It would also make this option harder to review. I also considered zeroing the change values in the fold loop when they fall inside the band. That would work too, but it makes the folded variables lie about the data, and the comment about null fields counting as 0 would become muddled. The condition is the honest place for the rule.

The default has to reproduce today's output exactly. With `chainThreshold` at 0, `Math.abs(c) <= 0` holds exactly when `c == 0`. That includes negative zero, since `Math.abs(-0.0)` is 0.0, just as `-0.0 == 0` is true today. So an untouched adapter paints every cell as before.

The setter needs care with odd inputs. A negative threshold would make `Math.abs(c) <= t` always false. Even a zero change would then fall through to the else branch and show a down arrow. A NaN threshold has the same effect, because every comparison against NaN is false. So the setter stores `chainThreshold > 0 ? chainThreshold : 0`. That expression maps negatives and NaN to 0, because `NaN > 0` is false. Infinity is allowed and silences every arrow except for a NaN change, which is a reasonable meaning for it.

A NaN change value behaves as it does today. `Math.abs(NaN) <= t` is false and `NaN > 0` is false, so it lands in the down-arrow branch, the same as under `NaN == 0` now. I'm not changing that here, because it is a separate question from the threshold.

Two examples. With a threshold of 0.05, a warning change of 0.02 today gives a red count with an up arrow. Under the new lines, `isUnchanged(0.02)` is true, so the count shows in the neutral color and the arrow is gone. A failure change of -0.2 gives the main text color and a down arrow both before and after, because its magnitude exceeds 0.05 and it is negative. A change of exactly 0.05 sits on the boundary and counts as unchanged, since the comparison is `<=`. I'll state that in the setter's documentation so the inclusive bound is not a surprise.

The untreated count has no change value of its own and reuses `alarmChain`, so it goes through `isUnchanged(alarmChain)` too. It keeps matching the alarm count, as its comment promises. The comment saying the remaining columns repeat the same three-way rule stays true without edits.

Several comments become false and need mending. The file header says the arrow is chosen by the sign of the change value; it now needs to mention the threshold. The fold comment says only the sign is used below, and that is no longer the whole story. The comment above the alarm block says a zero change is neutral and gives 0.2 and -0.2 as examples. It should now say that changes within the threshold are neutral, by default only zero, and that the examples hold under the default.

I won't make the setter refresh the list itself. The base adapter probably exposes the usual data-set-changed notification, but I'd rather not lean on what it provides. The threshold is read on every `getView`, so the documentation will say that rows already on screen pick up a new value the next time they are bound. The calling screen can trigger a refresh if it changes the value while the list is visible.

A test should pin down several things. With the default threshold, changes of 0, -0.0, 0.2 and -0.2 give neutral, neutral, up and down respectively. With a threshold of 0.05, changes of 0.02, -0.05 and 0.06 give neutral, neutral and up. Setting -1 or NaN must behave exactly like 0, so a zero change never shows a down arrow. Finally, a recycled row that previously showed an arrow must have it hidden when rebound with a change inside the band.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row per organization. Each adapter item is a list of ChainVO records, which
  * getView folds into a name, six counts and five change values. Each count is then shown with a
- * color and an arrow chosen by the sign of its change value. Rows are recycled through a
+ * color and an arrow chosen by the sign of its change value, where a change no larger than the
+ * optional threshold counts as no change. Rows are recycled through a
  * ViewHolder kept in the view tag, so every branch sets both color and arrow visibility and
  * overwrites what the previous row left. The rank label comes from the item's position, so the
  * order of the items is the ranking.
@@ -28,8 +29,35 @@
  */
 public class IndexRankingAdapter extends BasePagingListAdapter<List<ChainVO>> {
 
+    /**
+     * Changes whose magnitude does not exceed this value are shown as unchanged. Zero keeps the
+     * plain sign rule.
+     */
+    private double chainThreshold = 0;
+
     public IndexRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how large a change must be, in either direction, before a count is colored and given an
+     * arrow. A change exactly equal to the threshold still counts as unchanged. Negative or NaN
+     * values are treated as 0. Rows already on screen pick up the new value the next time they are
+     * bound.
+     */
+    public void setChainThreshold(double chainThreshold) {
+        this.chainThreshold = chainThreshold > 0 ? chainThreshold : 0;
+    }
+
+    public double getChainThreshold() {
+        return chainThreshold;
+    }
+
+    /**
+     * True when a change is too small to mark, which with the default threshold means exactly 0.
+     */
+    private boolean isUnchanged(double chain) {
+        return Math.abs(chain) <= chainThreshold;
     }
 
     @Override
@@ -65,7 +93,8 @@
         // arrow. depName stays null if no record has a non-blank name.
         String depName = null;
         int alarmNumber = 0;
-        // Change values are held as doubles, and only their sign is used below.
+        // Change values are held as doubles. Below, only their sign matters, once their magnitude
+        // exceeds the threshold set on the adapter.
         double alarmChain = 0;
         int alarmUntreatedNumber = 0;
         int warningNumber = 0;
@@ -110,11 +139,12 @@
         // Rank is one-based: position 0 shows 1.
         holder.tvLevel.setText(String.valueOf(position + 1));
         holder.tvAlarmNumber.setText(String.valueOf(alarmNumber));
-        // A zero change uses the neutral value color and hides the arrow. A positive change such
-        // as 0.2 turns the count red with an up arrow, and a negative one such as -0.2 uses the
-        // main text color with a down arrow. Visibility is set in every branch so a recycled row
-        // never keeps a stale arrow.
-        if (alarmChain == 0) {
+        // A change whose magnitude is within chainThreshold (by default only a zero change) uses
+        // the neutral value color and hides the arrow. With the default threshold, a positive
+        // change such as 0.2 turns the count red with an up arrow, and a negative one such as -0.2
+        // uses the main text color with a down arrow. Visibility is set in every branch so a
+        // recycled row never keeps a stale arrow.
+        if (isUnchanged(alarmChain)) {
             holder.tvAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivAlarmNumberRanking.setVisibility(View.GONE);
         } else if (alarmChain > 0) {
@@ -129,7 +159,7 @@
         holder.tvUntreatedNumber.setText(String.valueOf(alarmUntreatedNumber));
         // The untreated count has no change value of its own and reuses alarmChain, so its color
         // and arrow always match the alarm count.
-        if (alarmChain == 0) {
+        if (isUnchanged(alarmChain)) {
             holder.tvUntreatedNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivAlarmUntreatedNumberRanking.setVisibility(View.GONE);
         } else if (alarmChain > 0) {
@@ -144,7 +174,7 @@
         // The warning, failure, false alarm and hidden hazard columns repeat the same three-way
         // rule, each driven by its own change value.
         holder.tvWarningNumber.setText(String.valueOf(warningNumber));
-        if (warningChain == 0) {
+        if (isUnchanged(warningChain)) {
             holder.tvWarningNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivWarningNumberRanking.setVisibility(View.GONE);
         } else if (warningChain > 0) {
@@ -157,7 +187,7 @@
             holder.ivWarningNumberRanking.setImageResource(R.drawable.ic_ranking_down);
         }
         holder.tvFailureNumber.setText(String.valueOf(failureNumber));
-        if (failureChain == 0) {
+        if (isUnchanged(failureChain)) {
             holder.tvFailureNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivFailureNumberRanking.setVisibility(View.GONE);
         } else if (failureChain > 0) {
@@ -170,7 +200,7 @@
             holder.ivFailureNumberRanking.setImageResource(R.drawable.ic_ranking_down);
         }
         holder.tvFalseAlarmNumber.setText(String.valueOf(falseAlarmNumber));
-        if (falseAlarmChain == 0) {
+        if (isUnchanged(falseAlarmChain)) {
             holder.tvFalseAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivFalseAlarmNumberRanking.setVisibility(View.GONE);
         } else if (falseAlarmChain > 0) {
@@ -183,7 +213,7 @@
             holder.ivFalseAlarmNumberRanking.setImageResource(R.drawable.ic_ranking_down);
         }
         holder.tvHiddenHazardNumber.setText(String.valueOf(hiddenHazardNumber));
-        if (hiddenHazardChain == 0) {
+        if (isUnchanged(hiddenHazardChain)) {
             holder.tvHiddenHazardNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
             holder.ivHiddenHazardNumberRanking.setVisibility(View.GONE);
         } else if (hiddenHazardChain > 0) {
